The New Drawing and Save As dialogs in the editor menu are the same dialog written out twice: one name field, a confirm button that closes the dialog and then acts, and a Cancel button. They differ only in their texts and in what happens on confirm, yet any change to how the editor asks for a name has to be made in both places, and they can drift apart. The shared part should exist once. Titles, labels, button texts, the order of closing and acting, and what each dialog creates or saves must stay exactly as they are.

EditorMenuDialogs shows New Drawing when showNewBlueprintDialog is set and Save As when showSaveAsDialog is set. Each branch builds a full AlertDialog: a dismiss handler that clears its flag, a title, a single-line OutlinedTextField bound to a string on the session state, a confirm TextButton that clears the flag and then does its work, and a Cancel TextButton that clears the flag again. The structure is identical in both branches, and each flag is cleared in three separate spots.

What really varies is small. New Drawing has the field label "Name" and the button "Create"; Save As has "New name" and "Save". Each has its own input property and its own flag. The work on confirm differs: one calls createBlankGridBlueprint, the other copies the active page's annotations into allPagesAnnotations and calls saveAsNewDrawingCopy. Everything else is repeated scaffolding, and that is what makes the two branches longer to read than what they do.

I pull that scaffolding into one private composable, DrawingNameDialog, which takes the three texts, the current name, a callback for typing, a callback for closing and a callback for confirming. The branches then state only their differences. I keep the parameter name onDismissRequest because it is the term AlertDialog already uses, and the same callback serves a tap outside, Cancel and the first step of confirming. Each flag is then cleared in a single lambda.

I consider letting the shared dialog hold the typed text itself and hand it over on confirm, which would shorten the calls further. I reject that because the text lives in newBlueprintNameInput and saveAsNameInput on the session state today, and other editor code probably fills or resets them before a dialog opens. Keeping the text with the caller means whatever is prefilled still appears, and what is typed is still kept after Cancel. Passing the session state into the dialog is no better, since it would need a switch to know which property to use.

The Open Drawing dialog stays as it is. It shows a scrolling column rather than a text field, and its only button is a Cancel in the confirm slot, with no dismiss button. Stretching one composable over all three would mean optional slots and would bring back the branching I want to get rid of, so the shared piece covers only dialogs that ask for a name.

The order on confirm matters and I keep it. Today both buttons clear the flag first and act second. Save As relies on this in a visible way: if bgBitmap is still null it returns early, but the dialog has already closed. In the shared dialog the confirm handler calls onDismissRequest and then onConfirm, so the early return, now labelled with the new composable's name, leaves only the save callback and the dialog is closed just as before.

The two branches also treat the text differently, and that difference has to survive. With " Level 2 " typed, New Drawing currently passes " Level 2 " with its spaces to createBlankGridBlueprint, while Save As passes "Level 2" because it trims. With the new code the dialog does no trimming of its own; Save As still trims inside its callback and New Drawing still passes the raw text, so both calls receive the same strings as now. Whether New Drawing ought to trim as well is a separate question about behaviour, and I leave it alone.

A second case is Save As confirmed before the page has loaded. Under the present lines showSaveAsDialog becomes false, bgBitmap is null, and neither allPagesAnnotations nor the model is touched. Under the new lines the same steps run in the same order: the flag is cleared by the dialog, then the callback reads the null bitmap and returns. With a bitmap present, the active page's copy goes into the map before toMap is called, so the saved copy includes the annotations on the current page.

One thing moves slightly in Compose terms. The input text is now read while composing the branch and passed down as a parameter, where before it was read inside the dialog's text slot. Each keystroke therefore recomposes EditorMenuDialogs as well as the field. That function does little besides checking three flags, and hoisting the value is the usual Compose pattern, so I accept it. No new import is needed, as the dialog uses the same components as before.

A UI test should pin down what each dialog does on its own. For New Drawing: "Create" closes the dialog and passes the typed name unchanged. For Save As: "Save" closes it and passes the trimmed name, and with no bitmap it closes without saving. For both, Cancel closes the dialog, calls nothing on the model and leaves the typed text in the session state. It is also worth asserting the titles and field labels, because four of the parameters are plain strings and could be swapped by mistake; I name them at both call sites to make that less likely.

@@ -208,24 +208,40 @@
 }
 
 /**
+ * A dialog asking for a drawing name, which the caller holds. Confirming closes the dialog first
+ * and then runs [onConfirm]; Cancel and a tap outside only close it.
+ */
+@Composable
+private fun DrawingNameDialog(
+    title: String, label: String, confirmLabel: String,
+    name: String, onNameChange: (String) -> Unit,
+    onDismissRequest: () -> Unit, onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = { OutlinedTextField(name, onNameChange, label = { Text(label) }, singleLine = true) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismissRequest()
+                onConfirm()
+            }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } }
+    )
+}
+
+/**
  * The dialogs the editor menu opens through its flags: new drawing, open drawing and save as.
  */
 @Composable
 private fun EditorMenuDialogs(state: EditorSessionState, model: DrawingsViewModel, record: DrawingRecord) {
     if (state.showNewBlueprintDialog) {
-        AlertDialog(
+        DrawingNameDialog(
+            title = "New Drawing", label = "Name", confirmLabel = "Create",
+            name = state.newBlueprintNameInput, onNameChange = { state.newBlueprintNameInput = it },
             onDismissRequest = { state.showNewBlueprintDialog = false },
-            title = { Text("New Drawing") },
-            text = {
-                OutlinedTextField(state.newBlueprintNameInput, { state.newBlueprintNameInput = it }, label = { Text("Name") }, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.showNewBlueprintDialog = false
-                    model.createBlankGridBlueprint(state.newBlueprintNameInput, record.projectId, true)
-                }) { Text("Create") }
-            },
-            dismissButton = { TextButton(onClick = { state.showNewBlueprintDialog = false }) { Text("Cancel") } }
+            onConfirm = { model.createBlankGridBlueprint(state.newBlueprintNameInput, record.projectId, true) }
         )
     }
     if (state.showOpenBlueprintDialog) {
@@ -249,21 +265,15 @@
         )
     }
     if (state.showSaveAsDialog) {
-        AlertDialog(
+        DrawingNameDialog(
+            title = "Save As", label = "New name", confirmLabel = "Save",
+            name = state.saveAsNameInput, onNameChange = { state.saveAsNameInput = it },
             onDismissRequest = { state.showSaveAsDialog = false },
-            title = { Text("Save As") },
-            text = {
-                OutlinedTextField(state.saveAsNameInput, { state.saveAsNameInput = it }, label = { Text("New name") }, singleLine = true)
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    state.showSaveAsDialog = false
-                    val bmp = state.bgBitmap ?: return@TextButton
-                    state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
-                    model.saveAsNewDrawingCopy(record, state.saveAsNameInput.trim(), bmp, state.allPagesAnnotations.toMap(), state.scaleRatio)
-                }) { Text("Save") }
-            },
-            dismissButton = { TextButton(onClick = { state.showSaveAsDialog = false }) { Text("Cancel") } }
+            onConfirm = {
+                val bmp = state.bgBitmap ?: return@DrawingNameDialog
+                state.allPagesAnnotations[state.currentPage] = state.activePageAnnotations.deepCopy()
+                model.saveAsNewDrawingCopy(record, state.saveAsNameInput.trim(), bmp, state.allPagesAnnotations.toMap(), state.scaleRatio)
+            }
         )
     }
 }
